The method that binds a course card does everything inline: it works out the teacher name's width, then runs through the required/elective tag and the category label. Each visible variant of those badges spells out its own visibility, background and text, and the label also its text colour. A new category means copying four statements, and forgetting one leaves a recycled row with the previous course's look. Please restructure the binding so that each part of the card reads on its own and a badge variant states only what sets it apart. Cards must look exactly as they do today.

The method convert is the one place where a row gets its content, and it has grown into a long run of unrelated concerns. It opens with the measuring and capping of the teacher name, goes on to the cover image and the plain text fields, and ends with two switches, one on item.ifMust and one on item.category. Nothing marks where one concern stops and the next begins, except the local variables that happen to appear along the way.

The two switches are the heavier part. Both visible ifMust cases repeat three calls on courseTagTextView: visibility, background, text. All four visible category cases repeat four calls on labelView: text colour, background, visibility, text. What really differs between category 2 and category 4 is a single string, "互动课" against "面授课", yet a reader has to compare four statements in each to find that out.

The repetition matters more here than in ordinary code because rows are recycled. A label view that last showed a green "实训课" still carries its green text colour and background when it is bound to the next course. The present cases are correct because each of them sets all four properties. That completeness rests on whoever writes the next case remembering all four, and a missing background would only show when a row happens to be reused from a different category.

So I want the completeness to come from the structure. One helper, showBadge, takes the view, the text and the background resource, applies both and makes the view visible. A second, showLabel, adds the text colour and hands the rest to showBadge. A case then becomes a single call whose arguments are exactly the things that distinguish it, and a variant cannot leave out a property, because the call would not compile without it.

I keep the text colour out of showBadge on purpose. The ifMust tag never sets a text colour today, so its colour presumably comes from the layout. Giving the shared helper a colour parameter would force me either to invent a colour for the tag or to pass some marker for leaving it alone, and both are worse than two small methods. For the same reason I do not merge the two switches into one mechanism.

A lookup table or an enum of badge styles keyed by category is the other obvious route. With four categories and two ifMust values it would add a type, a lookup and a rule for missing keys, and would replace a switch that is already easy to read once its cases are one line each. The switch also states the fallback plainly: any other value goes to default and hides the view. I keep both switches and their default branches.

With the cases shortened, I divide the binding by card part. The teacher name moves to bindTeacherName, the ifMust tag to bindCourseTag and the category label to bindLabel, each taking the holder and the course, just as convert does. The convert method keeps its signature and its override, calls bindTeacherName first and ends with the tag and the label, so the order in which a row is filled is the same. The cover image and the single-statement text fields stay inline, since wrapping one call in a method would gain nothing. The new methods are private, so nothing outside the class has to adapt.

The teacher name code has its own small redundancy. The width is set to WRAP_CONTENT before measuring, which is needed because a recycled view may still hold the cap. Then, when the measured width is within teacherWidth, the first branch assigns WRAP_CONTENT a second time. Only the other branch does any work. Turning the test round to ask whether the measured width is greater than teacherWidth leaves a single assignment, the cap itself, and the reset before it covers the remaining case.

The boundary needs care when the comparison is reversed. With a cap of 120, a name measuring 150 fails the present test and gets a width of 120; under the new test 150 is greater than 120 and it gets 120 again. A name measuring 90 stays at WRAP_CONTENT both ways. A name measuring exactly 120 satisfies the present less-than-or-equal test and stays at WRAP_CONTENT, and since 120 is not greater than 120 it still does. If the cap itself measures 0, any name with a positive width is set to 0 under either form, and the next bind measures the cap again because teacherWidth is still 0.

For the badges, take a course with category 4. Today the case sets tcOrange as the text colour, ic_rr_orange_a10_2 as the background, makes the view visible and writes "面授课". Afterwards the case passes those same three values to showLabel, and the view ends with the same colour, background, visibility and text. With ifMust at 1, the tag gets ic_course_tag_bg2 and "必修" and is visible, before and after. With ifMust at 7, no case matches and the tag is set to GONE, as it is now.

One thing does shift inside a single bind: the tag now becomes visible after its background and text are set, where today visibility comes first. Binding runs to its end on the main thread before anything is drawn, so no frame can show the difference. The label likewise has its text set just before visibility where it is now set just after, with the same result.

The comments have to move along with the code. The explanation of which ifMust value shows which text, and of which category has which colour, describes the whole of bindCourseTag and bindLabel, so it belongs in their method documentation, where someone adding a value will look first. The documentation of showBadge should say why it always sets everything, because the recycling reason is not evident from three setter calls and someone might otherwise be tempted to skip a setter as wasteful.

A test worth having binds one holder repeatedly, because that is where a slip would show. Binding category 3, then 2, then an unknown value such as 9, then 1 should give green, orange, hidden and blue, each visible state with its own text and background. The same walk over ifMust values 0, 1 and 7 should give "选修", "必修" and a hidden tag. For the teacher name, a long name followed by a short one on the same holder should end at WRAP_CONTENT, and a name exactly as wide as the cap should stay there too. These checks should pass equally against the present code, which is what makes them a fair guard for a restructuring.

@@ -42,8 +42,10 @@
      */
     private int teacherWidth = 0;
 
-    @Override
-    protected void convert(BaseViewHolder helper, CourseInfo item) {
+    /**
+     * Shows the teacher name at its natural width, or at teacherWidth when it is wider than that.
+     */
+    private void bindTeacherName(BaseViewHolder helper, CourseInfo item) {
         if (teacherWidth == 0) {
             teacherWidth = SizeUtils.getMeasuredWidth(helper.getView(R.id.iv_teacher_name_copy));
         }
@@ -53,11 +55,14 @@
         // the cap from an earlier, longer name. With a cap of 120 px, a name measuring 150 px is
         // set to 120, and one measuring 90 px stays wrap-content.
         teacherNameView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (SizeUtils.getMeasuredWidth(teacherNameView) <= teacherWidth) {
-            teacherNameView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
+        if (SizeUtils.getMeasuredWidth(teacherNameView) > teacherWidth) {
             teacherNameView.getLayoutParams().width = teacherWidth;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CourseInfo item) {
+        bindTeacherName(helper, item);
         RoundedImageView coverImageView = helper.getView(R.id.iv_cover_img);
         ImageManage.getInstance().displayImage4t3(mContext, item.fileId, coverImageView);
         helper.setText(R.id.iv_courses_name, EmptyUtils.isEmptyToString(item.subjectName));
@@ -66,56 +71,69 @@
         helper.setVisible(R.id.iv_l1, !EmptyUtils.isEmpty(item.unitName));
         helper.setText(R.id.iv_studied_people, parseStudiedPeople(item.attendSubjectTimes));
         helper.setText(R.id.iv_course_time, item.period + "学时");
+        bindCourseTag(helper, item);
+        bindLabel(helper, item);
+    }
+
+    /**
+     * ifMust 0 shows "选修" and 1 shows "必修", each with its own background. Any other value hides
+     * the tag.
+     */
+    private void bindCourseTag(BaseViewHolder helper, CourseInfo item) {
         TextView courseTagTextView = helper.getView(R.id.iv_course_tag);
-        // ifMust 0 shows "选修" and 1 shows "必修", each with its own background. Any other value
-        // hides the tag.
         switch (item.ifMust) {
             case 0:
-                courseTagTextView.setVisibility(View.VISIBLE);
-                courseTagTextView.setBackgroundResource(R.drawable.ic_course_tag_bg);
-                courseTagTextView.setText("选修");
+                showBadge(courseTagTextView, "选修", R.drawable.ic_course_tag_bg);
                 break;
             case 1:
-                courseTagTextView.setVisibility(View.VISIBLE);
-                courseTagTextView.setBackgroundResource(R.drawable.ic_course_tag_bg2);
-                courseTagTextView.setText("必修");
+                showBadge(courseTagTextView, "必修", R.drawable.ic_course_tag_bg2);
                 break;
             default:
                 courseTagTextView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Category 1 is blue, 2 and 4 share orange, and 3 is green. Any other value hides the label.
+     */
+    private void bindLabel(BaseViewHolder helper, CourseInfo item) {
         TextView labelView = helper.getView(R.id.iv_label);
-        // Category 1 is blue, 2 and 4 share orange, and 3 is green. Any other value hides the
-        // label.
         switch (item.category) {
             case 1:
-                labelView.setTextColor(ContextCompat.getColor(mContext, R.color.tcBlue));
-                labelView.setBackgroundResource(R.drawable.ic_rr_blue_a10_2);
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("在线课");
+                showLabel(labelView, "在线课", R.color.tcBlue, R.drawable.ic_rr_blue_a10_2);
                 break;
             case 2:
-                labelView.setTextColor(ContextCompat.getColor(mContext, R.color.tcOrange));
-                labelView.setBackgroundResource(R.drawable.ic_rr_orange_a10_2);
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("互动课");
+                showLabel(labelView, "互动课", R.color.tcOrange, R.drawable.ic_rr_orange_a10_2);
                 break;
             case 3:
-                labelView.setTextColor(ContextCompat.getColor(mContext, R.color.tcGreen));
-                labelView.setBackgroundResource(R.drawable.ic_rr_green_a10_2);
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("实训课");
+                showLabel(labelView, "实训课", R.color.tcGreen, R.drawable.ic_rr_green_a10_2);
                 break;
             case 4:
-                labelView.setTextColor(ContextCompat.getColor(mContext, R.color.tcOrange));
-                labelView.setBackgroundResource(R.drawable.ic_rr_orange_a10_2);
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("面授课");
+                showLabel(labelView, "面授课", R.color.tcOrange, R.drawable.ic_rr_orange_a10_2);
                 break;
             default:
                 labelView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes a badge visible with the given text and background. All of these are set on every call
+     * because a recycled view may still carry the look of another course.
+     */
+    private void showBadge(TextView badgeView, String text, int backgroundResId) {
+        badgeView.setBackgroundResource(backgroundResId);
+        badgeView.setText(text);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a category label, which has its own text color in addition to text and background.
+     */
+    private void showLabel(TextView labelView, String text, int colorResId, int backgroundResId) {
+        labelView.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        showBadge(labelView, text, backgroundResId);
     }
 
     /**
